Directory lookups for a site and resource type give back only ids, and a directory's details can be read for just one id at a time. Anyone who wants to show a site's directories has to loop over the ids and deal with missing directories themselves. Let callers read the details of several directories at once, and of all site-level directories for a type, without affecting existing callers or implementations.

Today `getSiteLevelDirAndSubDirIds` returns a `List<Integer>` for a type and site, while `getDirInfoById` takes one `Integer` and returns one `BasicDirInfo`. Nothing joins the two. A caller that wants names or other details for a site's directories has to write the loop, and has to decide what to do when an id no longer leads to a directory. That belongs with this component, since both halves of the work are its own operations.

I want two reads: one that takes a list of ids and returns the matching `BasicDirInfo` objects, and one that takes the type and site and feeds the site-level ids into the first. `DirectoryInfoComponentImpl` implements this interface, so a plain abstract method would stop it compiling until it changed too. Default methods built on the existing lookups avoid that, and an implementation can still override them later with a single query. The cost is one `getDirInfoById` call per id, which is what a hand-written loop would cost anyway. Default methods need Java 8 or later as the source level, and that still has to be checked in the build.

Suppose the site-level lookup returns 4, 7 and 9, and `getDirInfoById` gives null for 7. Under the present lines the caller receives those three numbers and must make three reads and handle the null. With the new read the caller receives a list of two objects, for 4 and then 9. If the lookup returns an empty list, the result is an empty list as well.

The order of the ids carries over, and an id given twice yields two entries, because I would rather mirror the input than quietly reshape it. The result can be shorter than the input, so callers must not pair the two by position; the comment has to say that missing directories are left out. The interface does not say whether an id lookup that finds nothing returns null or an empty list, so I treat a null list as no directories. Exceptions from the single read pass straight through, since swallowing them would make a failure look like a missing directory. The implementation names the second argument of the site-level lookup `rootDirId` where the interface says `siteId`, so I pass the value on untouched and promise no meaning beyond what that lookup gives it.

The existing signatures stay as they are, and the only other thing needed is the `ArrayList` import. A test can use a small stub of the interface: ids 4, 7 and 9 with 7 missing should give the objects for 4 and 9 in that order, a null list and an empty list should each give an empty result, and a repeated id should appear twice. For the site-level read, the test should pin down that the type and the second argument reach `getSiteLevelDirAndSubDirIds` unchanged, and that its ids decide the result.

@@ -17,6 +17,7 @@
 import com.torrerio.services.components.commontypes.Page;
 import com.torrerio.services.security.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DirectoryInfoComponent {
@@ -48,6 +49,24 @@
 
 	BasicDirInfo getDirInfoById(Integer id);
 
+	/**
+	 * Reads several directories in the order of the given ids. An id for which getDirInfoById
+	 * returns null is left out, so the result can be shorter than ids. Null ids give an empty list.
+	 */
+	default List<BasicDirInfo> getDirInfosByIds(List<Integer> ids) {
+		List<BasicDirInfo> dirInfos = new ArrayList<BasicDirInfo>();
+		if (ids == null) {
+			return dirInfos;
+		}
+		for (Integer id : ids) {
+			BasicDirInfo dirInfo = getDirInfoById(id);
+			if (dirInfo != null) {
+				dirInfos.add(dirInfo);
+			}
+		}
+		return dirInfos;
+	}
+
 	Page<DirectoryResource> getAvailableResourcesbyDirId(DirResSearchParameter searchParameter);
 
 	boolean updateDirWeight(DirWeightSetting dirWeightSetting);
@@ -62,5 +81,14 @@
 	List<Integer> getSiteLevelDirAndSubDirIds(BasicDirInfo.DirectoryResourceType directoryResourceType, Integer siteId);
 	
 	Integer getSiteLevelRootDirId(BasicDirInfo.DirectoryResourceType directoryResourceType, Integer siteId);
+
+	/**
+	 * Returns the directories whose ids getSiteLevelDirAndSubDirIds returns for the same arguments,
+	 * in the same order. Ids that no longer lead to a directory are left out.
+	 */
+	default List<BasicDirInfo> getSiteLevelDirAndSubDirInfos(BasicDirInfo.DirectoryResourceType directoryResourceType,
+			Integer siteId) {
+		return getDirInfosByIds(getSiteLevelDirAndSubDirIds(directoryResourceType, siteId));
+	}
 	
 }
